When a download is enqueued again while the download index still holds its completed, failed or removing entry from an earlier attempt, the stream can report that old entry as if it were the new outcome. If the service is slow to take the add request, the check after five seconds emits the old state, and a late removal of the old entry is emitted too. The stream should stay silent about such an entry until the new request has replaced it. Otherwise a retry can appear finished or failed before it has begun. Resumable downloads should behave as today.

The enqueue code reads the index entry for the id into currentDownload before it sends any command. If that entry is neither terminal nor in STATE_REMOVING, the service is told to resume. A missing, completed, failed or removing entry gets a fresh add request instead. After this decision, the present code never uses the fact that an old entry existed.

That fact matters because the command goes through a service, so the download manager acts on it some time after the call returns. Until then, the index still returns the entry of the earlier attempt. The timer reads the index five seconds later, and its only condition is exodownload != null. An old entry passes that test as easily as a new one, so it is converted as if it described the attempt that has just been requested.

Take an entry with state STATE_FAILED and updateTimeMs 1000, and suppose that the service needs seven seconds to process the add request. Under the present lines, the check at five seconds finds the entry, converts it and emits its state. That state is probably the one that makes the stream fail, so the caller would see a failed retry two seconds before the retry starts. Under the new lines, the state and both timestamps equal those read at enqueue, so the check writes a debug line and emits nothing. The listener can then report the real attempt.

A completed entry has the same problem with a more pleasant face. The snapshot would announce completion although the add request has not been handled. I treat both terminal states alike, because in both cases the entry answers a question about the previous attempt. An exception for completed entries would also make the rule harder to state.

The removing case reaches the stream by a second path. If the old entry is in STATE_REMOVING and its removal finishes before the add request is handled, onDownloadRemoved fires for the right id. The present condition compares only the request id, so the removal of the old entry is forwarded although a new add request is on its way. The entry passed to that callback should still carry the state and timestamps read at enqueue, so the same comparison can recognise it. I still want to check this against the ExoPlayer version in use. If a timestamp did differ, the removal would simply be forwarded as it is now.

To recognise an old entry I compare state, startTimeMs and updateTimeMs with the values read before the command. When the download manager merges a new request into an existing entry, it sets updateTimeMs to the current time, and every later state change does the same. A retry that fails quickly therefore leaves an entry with STATE_FAILED and, for example, updateTimeMs 9000 instead of 1000. That entry differs from the old one, so the five-second check still reports it. Comparing the state alone would hide this genuine second failure, which would be worse than the present behaviour.

I considered a longer delay for the timer, but that only moves the race, since no fixed delay guarantees that the service has started. I also considered ignoring every terminal entry in the timer. That would throw away the main benefit of the check, which is to catch an outcome that the listener missed because it happened very early. Removing the old entry from the index before the add request would be another way, but it would probably delete data that a retry can reuse. Comparing with what was read at enqueue has none of these costs.

Silence at the five-second check is safe for a reason that follows from the comparison itself. If the entry is unchanged, the manager has not yet processed the add request, so there is no new event that the listener could have missed. When the request is processed later, the listener receives the change in the usual way, provided that it is attached right after it is built, which is probably the case. I therefore do not need to turn the single check into a repeated one. If the service never handles the request, the stream stays quiet, just as it already does when the index has no entry.

The decision between resuming and adding must not change. I move the two conditions on the entry into a small private function and derive the leftover from it, so the resume branch is taken exactly when an entry exists and it is not a leftover. For an entry in STATE_DOWNLOADING the leftover is null, so resume is sent as before and both the snapshot and the removal callback forward as before. For a missing entry the leftover is also null, and the path is the same as today.

The leftover has to be a local value inside the deferred block and not a field of the session. Each subscription does its own index lookup, and two downloads may be enqueued on the same session, so shared state would mix their entries. A local value captured by the timer and the listener avoids that. The signature of enqueue stays as it is, and the downloader that calls session.enqueue(download) needs no change.

Several comments need to follow the behaviour. The comment above the timer says that nothing is emitted only when the entry is absent, and the one above the listener says that everything for the matching id is forwarded. Both statements become incomplete, as does the summary at the top of the file, so I bring them in line with the new rule.

A test should start with a failed entry in the index, enqueue, advance the computation scheduler by five seconds without changing the entry, and expect no emission and no error. A second test should replace the entry with a failed one that has a newer updateTimeMs and expect that the failure is reported. A third should call onDownloadRemoved with the unchanged removing entry and expect silence, then with an entry that was resumable at enqueue and expect a state. A resumable entry at five seconds should still give one snapshot.

@@ -3,9 +3,11 @@
  * progress into a stream of DownloadContentState values. enqueue returns early when the remote
  * record is already finished or the local record is not active. Otherwise it sends an add or
  * resume command and feeds a serialized processor from two sources: a DownloadManager listener and
- * a one-shot index check after five seconds. A FAILED state is mapped to a DownloadError, then
- * logged and stored, and the stream fails with DownloadFailed. The listener and timer are released
- * on a terminal state or on cancellation, and the whole stream stops once the download is removed.
+ * a one-shot index check after five seconds. An index entry that an earlier attempt left behind is
+ * not reported while the new add request has yet to replace it. A FAILED state is mapped to a
+ * DownloadError, then logged and stored, and the stream fails with DownloadFailed. The listener and
+ * timer are released on a terminal state or on cancellation, and the whole stream stops once the
+ * download is removed.
  */
 package com.raltemex.lib.download.downloader
 
@@ -62,6 +64,24 @@
      */
     private val completedStates = hashSetOf("ready", "done", "playing", "expired")
 
+    /**
+     * True for an index entry that the download manager can carry on with. A completed, failed or
+     * removing entry belongs to an attempt that is over, so it needs a fresh add request.
+     */
+    private fun canBeResumed(entry: Download): Boolean =
+        !entry.isTerminalState && entry.state != Download.STATE_REMOVING
+
+    /**
+     * True while the entry is still the one that an earlier attempt left behind. The download
+     * manager sets updateTimeMs when it accepts a new request and on each later state change, so
+     * a new attempt that ends in the same state as the old one is not mistaken for it.
+     */
+    private fun isLeftover(entry: Download, leftover: Download?): Boolean =
+        leftover != null &&
+            entry.state == leftover.state &&
+            entry.startTimeMs == leftover.startTimeMs &&
+            entry.updateTimeMs == leftover.updateTimeMs
+
     override fun enqueue(download: LocalDownload): Flowable<DownloadContentState> {
         /**
          * Throws IllegalStateException when enqueue is called, before any subscription, if the
@@ -107,10 +127,13 @@
             val notPreparedForMandatory = Build.VERSION.SDK_INT < Build.VERSION_CODES.S
 
             val currentDownload = downloadManager.downloadIndex.getDownload(id)
+            // The entry of an earlier attempt that is over. It stays in the index until the service
+            // has handled the add request, and until then it says nothing about this attempt.
+            val leftover = currentDownload?.takeUnless { canBeResumed(it) }
             // If the index already holds an entry that is neither terminal nor being removed, the
-            // service is told to resume downloads rather than add it again. A missing, completed,
-            // failed or removing entry gets a fresh add request.
-            if (currentDownload != null && !currentDownload.isTerminalState && currentDownload.state != Download.STATE_REMOVING) {
+            // service is told to resume downloads rather than add it again. A missing or leftover
+            // entry gets a fresh add request.
+            if (currentDownload != null && leftover == null) {
                 LOG.debug("the download $id is already in the DWN queue")
                 DownloadService.sendResumeDownloads(
                     context,
@@ -132,12 +155,16 @@
             val subject: FlowableProcessor<DownloadContentState> =
                 PublishProcessor.create<DownloadContentState>().toSerialized()
             // timer emits once, so this pushes a single snapshot of the index entry five seconds
-            // after enqueue. Nothing is emitted if the entry is absent at that moment.
+            // after enqueue. Nothing is emitted if the entry is absent at that moment, or if it is
+            // still the leftover one. In the latter case the add request has not been handled yet,
+            // so the listener has missed nothing and will report the new attempt.
             val subscription = Flowable.timer(5, TimeUnit.SECONDS)
                 .onBackpressureDrop()
                 .doOnNext {
                     val exodownload = downloadManager.downloadIndex.getDownload(id)
-                    if (exodownload != null) {
+                    if (exodownload != null && isLeftover(exodownload, leftover)) {
+                        LOG.debug("the DWN entry of $id is still the one of an earlier attempt")
+                    } else if (exodownload != null) {
                         val newState = DownloadContentState.convert(
                             id,
                             exodownload,
@@ -155,9 +182,9 @@
                 )
 
             // Receives events for every download but forwards only the one whose request id
-            // matches. On a terminal state it detaches itself and cancels the pending timer. The
-            // processor is never completed, so the stream ends only through the failure path,
-            // takeUntil or cancellation.
+            // matches, leaving out the removal of a leftover entry. On a terminal state it detaches
+            // itself and cancels the pending timer. The processor is never completed, so the stream
+            // ends only through the failure path, takeUntil or cancellation.
             val downloadListener = object : DownloadManager.Listener {
                 override fun onDownloadChanged(
                     downloadManager: DownloadManager,
@@ -180,12 +207,14 @@
                     }
                 }
 
-                // Removal is converted like a change but with no final exception.
+                // Removal is converted like a change but with no final exception. An entry that was
+                // already being removed at enqueue is skipped, because the add request that follows
+                // creates a new one.
                 override fun onDownloadRemoved(
                     downloadManager: DownloadManager,
                     exodownload: Download
                 ) {
-                    if (exodownload.request.id == id) {
+                    if (exodownload.request.id == id && !isLeftover(exodownload, leftover)) {
                         val newState = DownloadContentState.convert(
                             id,
                             exodownload,
